When a Niagara point's "out" value changes, the point subscriber hands the value to every consumer registered for that point, one after another. If one consumer throws, the remaining consumers for that point never get the value, and the exception escapes into the thread that delivers Niagara events. A consumer that unsubscribes itself, or subscribes another consumer, while it handles a value may also disturb the loop that is still running. Each registered consumer should receive every change no matter how its neighbours behave, and a failure should be logged with the affected point.

Today `event` filters for property-changed events on the "out" slot. It looks up the list of consumers for the source component in `subscriberMap` and runs `lambdaList.forEach((x) ->x.accept(value))`. The comment above that line already states the weakness: consumers run in list order on the delivering thread, and an exception from one skips the rest. Nothing catches that exception, so it also leaves `event` and goes back into the Niagara subscription machinery.

For this class that weakness is serious. Its whole job is to fan out one Niagara subscription to many independent consumers. `subscribePoint` deliberately subscribes a point only once however many consumers share it, and `unsubscribePoint` keeps the subscription alive while other consumers remain. A consumer registered by one part of the device should not be able to starve an unrelated consumer of the same point. Yet under the present loop, the consumer that happens to sit earlier in the list decides whether the later ones see the value.

Take one example. A point has consumers A, B and C in that order, and B throws an IllegalStateException on the value 21.5. Under the present lines A receives 21.5, B throws, C receives nothing, and the exception propagates out of `event`. Under the new lines A and C both receive 21.5. B's failure is logged at WARNING with the point's slot path and the exception, and `event` returns normally.

The second problem is re-entrancy. `forEach` iterates the list returned by `subscriberMap.get(src)`, which is probably the map's own backing list. Suppose consumer A calls `unsubscribePoint(point, A)` from inside `accept`, which is a natural thing for a one-shot consumer to do. The list would then shrink while it is being iterated. For an `ArrayList`, `forEach` detects that and throws a ConcurrentModificationException. The same applies to a consumer that registers a sibling through `subscribePoint` during dispatch. Whether this really bites depends on how `MultiValueHashMap.get` hands out its list, which I still need to check. Copying the list before dispatching removes the question either way.

So the plan has three parts. First, `event` takes a snapshot with `new ArrayList<Consumer<BValue>>(lambdaList)` and hands it to a new private `dispatch` helper. Second, that helper calls each consumer in its own try/catch for RuntimeException. Third, it logs each failure through the existing `logger` with `Level.WARNING` and carries on. The snapshot semantics need stating, and I will put them in the comments. A consumer removed during dispatch still receives the value already being dispatched. A consumer added during dispatch first hears from the next event. I will mend the comment in `event` that promises the rest are skipped, add the snapshot remark to the comment in `unsubscribePoint`, and extend the class Javadoc so the isolation guarantee is written where a caller reads it first.

I thought about wrapping each lambda at registration time in `subscribePoint` instead. That would store a different object in the map than the one the caller passed. `unsubscribePoint(point, lambda)` removes by the caller's reference, so removal would silently stop matching. The device code relies on exactly that pairing, since it subscribes and later unsubscribes with the same lambda. Isolating at dispatch time keeps the stored consumers identical to what callers hand in. I also considered making the map fully synchronized. But holding a lock of ours around Niagara's `subscribe` and `unsubscribe` invites lock-ordering trouble with the event thread, and the re-entrancy case happens on a single thread, where a snapshot is enough.

Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating, because swallowing them would hide a broken station. A checked exception cannot come out of `Consumer.accept` without sneaky throws. The order of calls stays list order, and everything still runs on the delivering thread, so callers see no change in timing or sequence. The null check on `lambdaList` stays, so events for components without consumers remain a no-op. The "out" filter and the event mask set in the constructor are untouched. Two new imports are needed, `java.util.ArrayList` and `java.util.logging.Level`.

The log message uses `src.getSlotPath()`, the same call `subscribePoint` already makes on the point. Then an operator can tell which point's consumer failed without a stack-trace hunt. One warning per failing consumer per event is the cost. A consumer that throws on every change of a fast-moving point will be noisy, but that noise points straight at a real defect, which is better than silent loss for its neighbours.

A test should register three consumers on one mock point with the middle one throwing. It should fire a property-changed event on "out" and assert that the first and third received the value and that `event` did not throw. A second test should register a consumer that calls `unsubscribePoint` on itself from `accept`, together with a second consumer. It should assert that both receive the first event, that only the second receives the next, and that no ConcurrentModificationException occurs. A third case should confirm that a change to a slot other than "out" still reaches no consumer.

@@ -1,7 +1,9 @@
 package com.norlaria.niagarasparkplugb.export;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.control.BControlPoint;
@@ -13,6 +15,8 @@
 
 /**
  * This class subscribes to value changes of Niagara Points and calls a lambda on value change.
+ * Every lambda registered for a point receives each change of its "out" slot, even if another
+ * lambda for the same point throws while handling it.
  */
 public class PointSubscriber extends Subscriber
 {
@@ -38,16 +42,39 @@
             if ("out".equals(propName))
             {
                 final BValue value = event.getValue();
-                List<Consumer<BValue>> lambdaList = subscriberMap.get(src);
-                // A null list means the source has no registered consumer. Consumers run in list
-                // order on the thread that delivers the event, and an exception from one skips the
-                // rest.
+                final List<Consumer<BValue>> lambdaList = subscriberMap.get(src);
+                // A null list means the source has no registered consumer.
                 if (lambdaList != null)
-                    lambdaList.forEach((x) ->x.accept(value));
+                {
+                    // Dispatch over a copy, so a consumer that subscribes or unsubscribes while
+                    // handling this value does not disturb the iteration. Such changes take
+                    // effect from the next event on.
+                    dispatch(src, value, new ArrayList<Consumer<BValue>>(lambdaList));
+                }
             }
 
         }
     }    
+
+    /**
+     * Passes a value to every consumer in the given list, in list order, on the calling thread.
+     * A consumer that throws does not keep the remaining consumers from receiving the value;
+     * the failure is logged with the point's slot path and dispatch continues.
+     */
+    private void dispatch(final BComponent src, final BValue value, final List<Consumer<BValue>> consumers)
+    {
+        for (final Consumer<BValue> consumer : consumers)
+        {
+            try
+            {
+                consumer.accept(value);
+            }
+            catch (RuntimeException e)
+            {
+                logger.log(Level.WARNING, "Consumer failed on value change of point: " + src.getSlotPath(), e);
+            }
+        }
+    }
 
     /**
      * Unsubscribe from Value Changes on Points and Stop calling the lambda specified
@@ -56,7 +83,8 @@
         subscriberMap.remove(point, lambda);
 
         // The Niagara subscription is dropped only once the map no longer holds the point, so the
-        // point's other consumers keep receiving values.
+        // point's other consumers keep receiving values. A lambda removed while an event is being
+        // dispatched still receives that event, because dispatch runs over a copy of the list.
         if (!subscriberMap.containsKey(point))
         {
             unsubscribe(point);
